Dead-session clearing can be started but never stopped, so a web application that shuts down, or a test that finishes, leaves the timer behind, and a changed interval is never picked up. A cleartime below one second, such as 0, makes startup fail and leaves clearing off for good. If opening the database context throws during a tick, the timer thread dies quietly and clearing stops with no way back. There is also no way to run one clearing on demand without racing the timer. Clearing should be stoppable, restartable, runnable at once, and able to survive a failed tick.

Today `init` is the only control there is. It reads server.login.cleartime, turns it into a period in milliseconds, creates a daemon Timer, stores it in the static `timer` field and schedules one task with delay 0. Once `timer` is non-null, every later call to `init` does nothing. The class offers no way to stop that timer, to start it again with a fresh reading of the setting, or to ask for one clearing now.

The period calculation has a gap. It accepts anything `StringUtil.isNumeric` accepts and passes it through `VarUtil.toInt`, so "0" and "0.5" both give 0 seconds and a period of 0 ms. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. Because `timer` is assigned before `schedule` is called, the exception reaches the caller of `init`, the field stays set, and no later `init` ever schedules anything. With "0", clearing is therefore off for the life of the process, and the web filter's start-up sees an exception. "90.5" is fine: 90 seconds, 90000 ms, and that stays the same.

The second weakness is in `run`. The catch-all around the clearing covers `clearDeadSession` and `context.setComplete`, but `new MBillContext(defaultEnv())` sits outside the try. If building the Env or the context throws, for instance because the database is briefly unreachable, the exception leaves `run`. A java.util.Timer whose task throws has its thread die, and the timer counts as cancelled. The static field still holds the dead timer, so `init` will not replace it. Clearing stops silently, which is the worst way for a background job to fail.

The third gap is control from outside. Tests such as the delay-login test call `init` and then have to wait a whole period for the timer, and they cannot shut the timer down afterwards. An administrator who changes cleartime has no way to apply it short of a restart.

I keep all of this to the one concern of the task's lifecycle and the safety of a single tick. `init` keeps its name and signature, and it keeps working as it does today when it is called once, as the web filter and the test do. After the timer has been stopped, it also starts a new one. I add `stop`, which cancels the timer and clears the field, so that the next `init` reads the setting again. I also add a small `isRunning` so that callers can tell which state they are in. Both are synchronized on the class, like `init`, so starting and stopping cannot interleave. `Timer.cancel` lets a tick that is already running finish, which is what I want, because a clearing cut short halfway could leave the context open.

For on-demand clearing I add `clearNow`, which runs one pass in the calling thread whether or not the timer is running. The obvious way to build it is to call `new LoginTimedTask().run()`. That would race a scheduled tick, though: two passes would select the same dead session IDs and log each one out twice through `deleteLoginInUI`. So I move the old body of `run` into a private static `clearOnce`, and both `run` and `clearNow` call it while holding one private static lock object. I do not use the class monitor for this. `init` and `stop` already hold it, and a long clearing must not block a caller that only wants to stop the timer. Since the schedule is fixed-delay, a tick that waits for the lock just shifts the ticks after it, and no clearing is lost or doubled.

To make a tick survive, I wrap context creation in its own try. A throwable there is passed to `DebugUtil.error`, the same reporting the existing catch uses, and the pass returns. No context was opened, so there is nothing to mark failed or to close. After that, the only call in `clearOnce` outside a try is `WebFilter.getLoginCenter()`, which is a plain lookup. The timer thread therefore keeps living, and the next tick simply tries again. Callers will see a difference here: such a failure used to kill the timer silently, and now it is logged every period until the database comes back.

For the period, I reject values below one second and fall back to the same 60-second default that a blank or non-numeric setting already gets. I put that 60 in a constant so that both fallbacks name it. With "0", the new lines give 0 seconds, which becomes 60 and a period of 60000 ms, and `init` returns normally. With "0.5", `toInt` yields 0 and the result is the same. If `isNumeric` lets a negative value through, the same check catches it. I could have rejected such a value with an error instead. But a bad setting should not stop start-up when a safe default already exists for the neighbouring case. Validating before the timer is created also means `timer` is never left set for a task that was never scheduled.

Inside `clearDeadSession` nothing changes in behaviour. Its comment says `run` calls setComplete again after it returns, and that caller is now `clearOnce`, so I correct the comment. I also rewrite the file's opening comment and the class comment so that they describe stopping, restarting, the on-demand pass, the lock, and the fact that a failure to open the context no longer ends the timer.

Some edge cases. `stop` before any `init` does nothing. Calling `stop` twice is harmless. Calling `init` twice without a `stop` still does nothing the second time, exactly as now. `clearNow` with no login center returns at once, just as a tick does. `clearNow` may be called after `stop` and still clears, which is useful at shutdown. A thread calling `clearNow` while a tick is running waits for that tick to finish and then runs its own pass, which will then find fewer or no dead sessions.

A test should pin down several things. With cleartime "0", `init` must not throw, and `isRunning` must be true afterwards. After `stop`, `isRunning` must be false, and a further `init` must start a timer again. A failing Env or context creation must leave the timer alive for the next tick. Two concurrent `clearNow` calls must not log out the same session ID twice. With "90.5" the period must stay at 90000 ms.

@@ -3,7 +3,9 @@
  * default DSN and asks the web filter's login center to clear dead sessions. Unless the center
  * answers INTERCEPT, the framework's own clearing runs in the same context. The context is
  * completed on success, marked failed on any throwable (which is logged), and closed in every
- * case.
+ * case. A failure to open the context is logged too, so no tick ends the timer thread. The
+ * timer can be stopped and started again, and one clearing can be run at once in the caller's
+ * thread; a lock keeps such a clearing and a tick from overlapping.
  */
 package com.bokesoft.myerp.cloud;
 
@@ -28,18 +30,28 @@
 
 /**
  * Clears the web server's dead sessions every server.login.cleartime seconds (default 60), from
- * the start: the login center's clearDeadSession, else the framework's clearing.
+ * the start: the login center's clearDeadSession, else the framework's clearing. stop cancels
+ * the timer, after which init starts it anew with the setting read again; clearNow runs one
+ * clearing at once.
  */
 public class LoginTimedTask extends TimerTask {
+	private static final int DEFAULT_SECONDS = 60;
 	private static Timer timer;
+	/** Held by every clearing, scheduled or on demand, so two never run at the same time. */
+	private static final Object LOCK = new Object();
 
-	/** Starts the timer once. */
+	/** Starts the timer unless it is running; after stop it starts anew and rereads the setting. */
 	public static synchronized void init() {
 		if (timer == null) {
 			String s = SharedBundle.getProperties("server.login.cleartime");
 			// The setting goes through VarUtil.toInt, so "90.5" gives 90 and a period of 90000 ms;
-			// a blank or non-numeric value falls back to 60 seconds.
-			long period = 1000L * (StringUtil.isNumeric(s) ? VarUtil.toInt(s) : 60);
+			// a blank or non-numeric value falls back to 60 seconds, and so does a value under one
+			// second such as "0" or "0.5", which Timer.schedule would reject.
+			long seconds = StringUtil.isNumeric(s) ? VarUtil.toInt(s) : DEFAULT_SECONDS;
+			if (seconds < 1) {
+				seconds = DEFAULT_SECONDS;
+			}
+			long period = 1000L * seconds;
 			// The daemon flag keeps the timer thread from holding the JVM open, and delay 0 runs
 			// the first clearing at once.
 			timer = new Timer("LoginTimedTask", true);
@@ -47,19 +59,54 @@
 		}
 	}
 
+	/** Cancels the timer; a clearing already under way finishes. Does nothing if not started. */
+	public static synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Whether the timer has been started and not stopped since. */
+	public static synchronized boolean isRunning() {
+		return timer != null;
+	}
+
+	/** Runs one clearing now in the calling thread, whether or not the timer is running. */
+	public static void clearNow() {
+		synchronized (LOCK) {
+			clearOnce();
+		}
+	}
+
 	private static Env defaultEnv() {
 		return EnvUtil.createEnv(EnvUtil.getDefaultDSN(), EnvUtil.getDefaultDBType());
 	}
 
+	/** One scheduled tick; it waits while clearNow or another clearing holds the lock. */
 	@Override
 	public void run() {
+		synchronized (LOCK) {
+			clearOnce();
+		}
+	}
+
+	/** One clearing pass; no throwable leaves it, so a failed tick never ends the timer thread. */
+	private static void clearOnce() {
 		ILoginCenter lc = WebFilter.getLoginCenter();
 		// Without a login center there is nothing to log out, so the tick ends before any context
 		// is opened.
 		if (lc == null) {
 			return;
 		}
-		MBillContext context = new MBillContext(defaultEnv());
+		MBillContext context;
+		try {
+			context = new MBillContext(defaultEnv());
+		} catch (Throwable e) {
+			// No context was opened, so there is nothing to fail or close; the next tick retries.
+			DebugUtil.error(e);
+			return;
+		}
 		try {
 			if (lc.clearDeadSession(context) != IntfType.INTERCEPT) {
 				clearDeadSession(lc, context);
@@ -91,8 +138,8 @@
 		for (rst.bkBeforeFirst(); rst.bkNext();) {
 			dead.add(rst.bkGetInt(1));
 		}
-		// The context is completed here, before the logouts and deletes; run calls setComplete
-		// again after this method returns.
+		// The context is completed here, before the logouts and deletes; clearOnce calls
+		// setComplete again after this method returns.
 		context.setComplete();
 		for (int sessionID : dead) {
 			lc.deleteLoginInUI(defaultEnv(), sessionID);
